Every conversion binarizes with a threshold fixed at 100, so an image that comes out too dark or too light can only be fixed by changing the code. The window should let the user type the threshold before clicking Aceptar, starting at 100. A value that is not a whole number from 0 to 255 should fall back to 100 with a console message rather than break the conversion.

Both Aceptar listeners, the one for a file that exists at once and the one set up after the retry loop, call `obj.binarizarImagen(100)` with a literal. The window has no control besides the path field and the two buttons, so the threshold cannot be changed without rebuilding. For an image with poor contrast, a threshold of 100 can turn it almost all black or all white, and the user has no way to adjust it.

I want a small text field next to Aceptar, under Seleccionar, pre-filled with "100". The window has a null layout, so the field needs explicit bounds. Putting it at x 288, matching Seleccionar's column, on the same row as Aceptar, keeps it inside the 150-pixel-high frame and clear of the other components. It can be a local variable in the constructor, created before the Seleccionar listener is registered. Both anonymous listeners can then capture it, the same way they already capture `aux`, without adding a field to the class. I read the text inside each Aceptar listener, before `setVisible(false)`, so the value used is the one showing when the user clicks. It is not the value present when the file was selected. A spinner was an option, but it means new imports and a different component style than the existing text field. A plain JTextField matches what the window already uses.

Parsing uses `Integer.parseInt` on the trimmed text. A `NumberFormatException` prints "Umbral no válido, se usa 100" and keeps 100. A number outside 0 to 255 prints "Umbral fuera de rango, se usa 100" and also keeps 100. The 0 to 255 range is my assumption that `binarizarImagen` probably compares against 8-bit gray levels, so anything outside it is probably meaningless. That still needs to be checked against Imagen. The fallback keeps today's behaviour whenever the field is blank or garbled. The console is where both listeners already report their results, so the messages fit there. The logic goes in both listeners because both call `binarizarImagen`. The header comment, which says the window calls `binarizarImagen(100)`, has to describe the new behaviour as well.

Examples: with "150" in the field, clicking Aceptar now calls `binarizarImagen(150)` where it used to call `binarizarImagen(100)`. With "abc" or "300", the call is `binarizarImagen(100)`, as it is today, plus a console line. With the field left at its default "100", nothing changes. The output path, the listener replacement on each approved selection, and the retry loop all stay as they are.

The existing test only launches `main` and checks that a FileChooser frame is showing, so it is unaffected. A useful new test would set the threshold field to a non-numeric value and to 300 and check that the fallback of 100 is used. It would also confirm that a valid value like 150 reaches `binarizarImagen`. Because Imagen is constructed inside the listener, that probably means extracting the parsing or checking the console output.

@@ -1,7 +1,8 @@
 /*
  * Shows a small Swing window where the user picks an image through a file dialog; the chosen path
  * goes into the text field and arms the Aceptar button. Clicking Aceptar hides and disposes the
- * window, builds an Imagen from the path, calls binarizarImagen(100) and writes the image from
+ * window, builds an Imagen from the path, calls binarizarImagen with the threshold typed in the
+ * Umbral field (100 when it is not a whole number from 0 to 255) and writes the image from
  * imprimirImagen to one fixed PNG file. The Seleccionar listener owns Aceptar's listener list,
  * clearing it on each approved selection and adding one converter for the path it settled on.
  * Aceptar does nothing until a selection has been approved.
@@ -51,6 +52,12 @@
         JButton btnAceptar = new JButton("Aceptar");
         btnAceptar.setBounds(160, 60, 109, 23);
         contentPane.add(btnAceptar);
+
+        // Threshold passed to binarizarImagen; it is read each time Aceptar is clicked.
+        JTextField txtUmbral = new JTextField("100");
+        txtUmbral.setToolTipText("Umbral de binarización (0-255)");
+        txtUmbral.setBounds(288, 61, 109, 20);
+        contentPane.add(txtUmbral);
 
         btnSeleccionar.addActionListener(new ActionListener() {
             String p = "";
@@ -93,11 +100,22 @@
                                 public void actionPerformed(ActionEvent e) {
                                     // The window is closed before the conversion runs, so its
                                     // result shows only on the console and in the written file.
+                                    int umbral = 100;
+                                    try {
+                                        int valor = Integer.parseInt(txtUmbral.getText().trim());
+                                        if (valor >= 0 && valor <= 255) {
+                                            umbral = valor;
+                                        } else {
+                                            System.out.println("Umbral fuera de rango, se usa 100");
+                                        }
+                                    } catch (NumberFormatException e3) {
+                                        System.out.println("Umbral no válido, se usa 100");
+                                    }
                                     setVisible(false);
                                     dispose();
                                     Imagen obj = new Imagen(aux);
 
-                                    obj.binarizarImagen(100);
+                                    obj.binarizarImagen(umbral);
                                     BufferedImage img = obj.imprimirImagen();
                                     try {
                                         // Every run overwrites the same salida.png; a failed write
@@ -144,11 +162,22 @@
                             // existing-file branch, using the path picked in the retry loop.
                             btnAceptar.addActionListener(new ActionListener() {
                                 public void actionPerformed(ActionEvent e) {
+                                    int umbral = 100;
+                                    try {
+                                        int valor = Integer.parseInt(txtUmbral.getText().trim());
+                                        if (valor >= 0 && valor <= 255) {
+                                            umbral = valor;
+                                        } else {
+                                            System.out.println("Umbral fuera de rango, se usa 100");
+                                        }
+                                    } catch (NumberFormatException e3) {
+                                        System.out.println("Umbral no válido, se usa 100");
+                                    }
                                     setVisible(false);
                                     dispose();
                                     Imagen obj = new Imagen(aux);
 
-                                    obj.binarizarImagen(100);
+                                    obj.binarizarImagen(umbral);
                                     BufferedImage img = obj.imprimirImagen();
                                     try {
                                         ImageIO.write(img,
